Valid subtypes are only partly covered by the save-and-reopen checks. Only BAR HORIZONTAL is checked in the XML, and only LINE_BAR STACKED goes through a save and reopen. The other bar subtypes and all three area subtypes are never reopened. That matters because the last test shows the reopened editor drops a subtype it does not list for the type. Please make every listed bar and area subtype survive a save and reopen: the same selected subtype, the same columns on each edge and the same report XML. The subtype lists should be written once.

The file drives a chart editor in three tests. The second test opens the report's default bar chart through editView and asserts the six bar subtypes in listing order. It then switches to HORIZONTAL and checks the report XML. Finally it switches to LINE_BAR with STACKED, saves under "/shared/ChartEditorTest/Line Bar", reopens and compares. The third test sets AREA with HORIZONTAL and asserts the three area subtypes, STANDARD, STACKED and HUNDRED_PCT_STACKED. After a save and reopen, getSelectedChartViewSubType returns null for that chart.

That third test is the reason for the gap. It shows that reopening is where a subtype gets judged against the type's list. An unlisted subtype is kept in the XML but not selected. Nothing in the file shows the other side of that rule. Every listed subtype should come back selected, yet HORIZONTAL is never reopened as a bar subtype. STACKED is reopened only for LINE_BAR. BASIC, STACKED, HORIZONTAL_STACKED, HUNDRED_PCT_STACKED and HORIZONTAL_HUNDRED_PCT_STACKED on a bar chart, and all three area subtypes, are never saved at all. If the reader mapped HUNDRED_PCT_STACKED wrongly, or checked bar subtypes against the area list, no test here would notice.

There is also duplication. The two subtype lists appear as inline Arrays.asList calls inside the assertions of tests two and three. A new test that loops over the same subtypes would otherwise write them a third and fourth time. I want each list written once, as a private static final constant wrapped in Collections.unmodifiableList, next to MEASURES. Tests two and three then assert assertEquals(BAR_SUBTYPES, chart.getChartViewSubTypes()) and the AREA_SUBTYPES equivalent. List.equals compares element by element in order, so an unmodifiable wrapper around Arrays.asList compares exactly as the inline lists did. These checks stay as strict as before. Collections, Arrays and List are already imported, and ChartViewSubType shares the package, so no imports change.

The save-and-reopen steps also repeat: setReportName, saveReport(null), then EditorTestSupport.open on the same path. Tests two and three each write them out, and the new test runs them nine times. A small helper, saveAndReopen(editor, path), does the three calls and returns the reopened ReportEditorSvs. I make it return the report editor rather than the chart editor because test two and the new checks both need reopened.getReportXML(true). The editView call on the result stays with the caller, who has the chart name. Test three then reads saveAndReopen(editor, "/shared/ChartEditorTest/Area").editView(name) and asserts null exactly as before. Test two keeps its comment about the separate editor and its XML comparison.

The new test builds the same four-column report as test two and calls createDefaultViews. It reads the default chart's name from the report definition and opens it through editView. For the bar subtypes it calls setSelectedChartViewSubType for each of the six in turn, since that is how test two changes a subtype within the type. For the area subtypes it calls setChartViewType(ChartViewType.AREA, subtype), since test three shows that call takes the pair. Before each save it asserts that the editor itself reports the subtype as selected. In the area loop it also asserts the listed subtypes are AREA_SUBTYPES after the type change. That ties the area loop to the same list test three checks, and a reopen failure then cannot be confused with the editor rejecting the subtype up front.

The shared per-pair check goes in a second helper, assertReopensAs. It takes the editor, the chart editor, the view name, the type and the subtype. First it checks that the report XML holds display type="…" subtype="…" with the enum values concatenated in. That matches how test two writes "<display type=\"BAR\" subtype=\"HORIZONTAL\">". For HUNDRED_PCT_STACKED the expected fragment becomes subtype="HUNDRED_PCT_STACKED", which probably matches how the XML names it since HORIZONTAL and STACKED both appear under their enum names. The helper then saves through saveAndReopen under "/shared/ChartEditorTest/" + type + " " + subtype. For example, "BAR HORIZONTAL_STACKED" and "AREA STANDARD" each get their own path, and none collides with "Line Bar" or "Area". Finally it opens the named view in the reopened report and asserts three things: the same selected subtype, the same display names on the column, row and page edges, and equal report XML.

For the XML comparison I follow test two exactly. It reads editor.getReportXML(false) after the save and compares it with reopened.getReportXML(true). Reading the editor's XML after saveReport rather than before matters. setReportName may well put the path into the report, and test two compares only after the save, so I do the same rather than capture the XML earlier.

I compare the edges by reading them from the live chart editor and the reopened one, not by writing out expected lists. The edited chart's edges come from the default bar chart and from whatever setChartViewType does when it changes to AREA. The file gives no fixed expectation for that after a type change. What the test has to pin down is that the save keeps them. Measure types are covered by the XML equality, since the measures element carries measureType.

Take AREA with STACKED as an example. Today nothing saves it, so a reopened chart that selected null, or STANDARD, would pass unnoticed. With the new test, setChartViewType(AREA, STACKED) selects STACKED, and the XML holds display type="AREA" subtype="STACKED". The report is saved as "/shared/ChartEditorTest/AREA STACKED", and the reopened chart must return STACKED from getSelectedChartViewSubType. By contrast, the existing AREA with HORIZONTAL pair still reopens to null, as test three asserts, so the two tests together pin down both sides of the rule.

A second example is BAR with HORIZONTAL_HUNDRED_PCT_STACKED, the last entry in the bar list. Test two never selects it. In the new loop it is selected on the default chart, so the page edge is presumably empty, and Brand and Region stay on the column edge with the measure list on the row edge. After the reopen the three edge name lists and the XML must match, and the selected subtype must be HORIZONTAL_HUNDRED_PCT_STACKED.

I considered covering every chart type, not just bar and area. The first test shows defaults for LINE, SCATTER, PIE and BUBBLE, but their subtype only appears as text through describe. There is no listing of their valid subtypes, and no ChartViewSubType constant for them is used anywhere here. Any assertion about which of their subtypes stays selected would rest on guesses. Bar and area are the two types whose full subtype lists the file already asserts, so the test stays with them.

I also considered a fresh editor per subtype, as each test already builds its own. One editor with one default chart, saved under a new name each time, is enough. Each reopen is a separate editor built from stored data, so a reopened copy carries nothing between iterations. Reusing the edited chart also checks that switching subtypes repeatedly on one chart keeps it consistent. The new test sits after test three so its comment can refer back to the unlisted-subtype case, and the helpers go after names at the end of the file. The header comment now describes four tests, so I extend its sentence about the third test to cover the fourth.

Edge cases are few. The first bar subtype is BASIC, which the default chart already has, so the first setSelectedChartViewSubType is a no-op selection. It is still a real case, because BASIC is never saved today. When the loop moves from the last bar subtype to AREA STANDARD, the type change happens mid-test, and the AREA_SUBTYPES check guards against the editor still listing bar subtypes. No existing assertion is removed or loosened. Tests two and three still assert the same lists, the same XML fragments and the same reopened state.

@@ -5,7 +5,9 @@
  * definition's measure selections. The first test creates a default chart of every type, then
  * charts limited to some columns or laid out by edge. The second test edits the report's default
  * chart through editView, checks the report XML, then saves and reopens it. The third test shows a
- * subtype that does not belong to the type being written out but not selected after reopening.
+ * subtype that does not belong to the type being written out but not selected after reopening,
+ * and the fourth saves and reopens the report once for every listed bar and area subtype, each of
+ * which must come back selected with the same columns on each edge and the same report XML.
  * Each test builds its own editor through EditorTestSupport, so no chart state carries from one
  * test to the next.
  */
@@ -47,6 +49,19 @@
      * below show.
      */
     private static final String MEASURES = "Measures (Revenue, Units)";
+
+    /**
+     * The six bar subtypes in the order the editor lists them, BASIC being the default chart's
+     * selection.
+     */
+    private static final List<ChartViewSubType> BAR_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+        ChartViewSubType.BASIC, ChartViewSubType.HORIZONTAL, ChartViewSubType.STACKED,
+        ChartViewSubType.HORIZONTAL_STACKED, ChartViewSubType.HUNDRED_PCT_STACKED,
+        ChartViewSubType.HORIZONTAL_HUNDRED_PCT_STACKED));
+
+    /** The three area subtypes in the order the editor lists them; HORIZONTAL is not among them. */
+    private static final List<ChartViewSubType> AREA_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+        ChartViewSubType.STANDARD, ChartViewSubType.STACKED, ChartViewSubType.HUNDRED_PCT_STACKED));
 
     @Test
     public void createsDefaultChartsOfEachType() throws Exception {
@@ -120,12 +135,8 @@
         // its edits change the report in place with no copy to write back.
         assertSame(((ReportDefn) editor.getReportDefn(true)).findViewDefnByName(name), chart.getChartViewDefn(true));
         assertEquals(ChartViewSubType.BASIC, chart.getSelectedChartViewSubType());
-        // The six bar subtypes in the order the editor lists them, BASIC being the default chart's
-        // selection.
-        assertEquals(Arrays.asList(ChartViewSubType.BASIC, ChartViewSubType.HORIZONTAL, ChartViewSubType.STACKED,
-                                   ChartViewSubType.HORIZONTAL_STACKED, ChartViewSubType.HUNDRED_PCT_STACKED,
-                                   ChartViewSubType.HORIZONTAL_HUNDRED_PCT_STACKED),
-                     chart.getChartViewSubTypes());
+        // The six bar subtypes in the order the editor lists them.
+        assertEquals(BAR_SUBTYPES, chart.getChartViewSubTypes());
         chart.setSelectedChartViewSubType(ChartViewSubType.HORIZONTAL);
         // A subtype change shows at once in the report XML, with no save in between.
         assertTrue(editor.getReportXML(false).contains("<display type=\"BAR\" subtype=\"HORIZONTAL\">"));
@@ -154,11 +165,9 @@
             + "<measures><measure columnID=\"" + ids.get(2) + "\" measureType=\"BAR\"/><measure columnID=\"" + ids.get(3)
             + "\" measureType=\"LINE\"/></measures>"));
 
-        editor.setReportName("/shared/ChartEditorTest/Line Bar");
-        editor.saveReport(null);
         // Opening the saved path builds a separate editor from the stored report, so the checks
         // below see only what the save kept.
-        ReportEditorSvs reopened = EditorTestSupport.open("/shared/ChartEditorTest/Line Bar");
+        ReportEditorSvs reopened = saveAndReopen(editor, "/shared/ChartEditorTest/Line Bar");
         ChartEditorSvs reopenedChart = (ChartEditorSvs) reopened.editView(name);
         assertEquals(ChartViewSubType.STACKED, reopenedChart.getSelectedChartViewSubType());
         // Region, promoted to category, comes back on the column edge, and the measure list alone
@@ -181,17 +190,36 @@
         // HORIZONTAL is not among the area subtypes listed next, yet setChartViewType accepts the
         // pair without an error.
         chart.setChartViewType(ChartViewType.AREA, ChartViewSubType.HORIZONTAL);
-        assertEquals(Arrays.asList(ChartViewSubType.STANDARD, ChartViewSubType.STACKED, ChartViewSubType.HUNDRED_PCT_STACKED),
-                     chart.getChartViewSubTypes());
+        assertEquals(AREA_SUBTYPES, chart.getChartViewSubTypes());
         // The unlisted subtype is written to the report XML as given.
         assertTrue(editor.getReportXML(false).contains("<display type=\"AREA\" subtype=\"HORIZONTAL\">"));
 
-        editor.setReportName("/shared/ChartEditorTest/Area");
-        editor.saveReport(null);
-        ChartEditorSvs reopened = (ChartEditorSvs) EditorTestSupport.open("/shared/ChartEditorTest/Area").editView(name);
+        ChartEditorSvs reopened = (ChartEditorSvs) saveAndReopen(editor, "/shared/ChartEditorTest/Area").editView(name);
         // After reopening, the subtype that is not valid for area is not selected: the getter
         // gives null rather than another listed subtype.
         assertNull(reopened.getSelectedChartViewSubType());
+    }
+
+    @Test
+    public void everyListedSubtypeIsKeptAfterReopening() throws Exception {
+        ReportEditorSvs editor = EditorTestSupport.newReport("Products.Brand", "Customers.Region", "Sales Facts.Revenue", "Sales Facts.Units");
+        editor.createDefaultViews();
+        String name = ((ReportDefn) editor.getReportDefn(true)).getDefaultChartView().getName();
+        ChartEditorSvs chart = (ChartEditorSvs) editor.editView(name);
+        // Each bar subtype is chosen on the bar chart the report starts with; unlike the area chart
+        // with a bar subtype in the test above, each reopened copy must select the same subtype.
+        for (ChartViewSubType subtype : BAR_SUBTYPES) {
+            chart.setSelectedChartViewSubType(subtype);
+            assertEquals(subtype, chart.getSelectedChartViewSubType());
+            assertReopensAs(editor, chart, name, ChartViewType.BAR, subtype);
+        }
+        // Each area subtype is set together with the type, as setChartViewType takes the pair.
+        for (ChartViewSubType subtype : AREA_SUBTYPES) {
+            chart.setChartViewType(ChartViewType.AREA, subtype);
+            assertEquals(AREA_SUBTYPES, chart.getChartViewSubTypes());
+            assertEquals(subtype, chart.getSelectedChartViewSubType());
+            assertReopensAs(editor, chart, name, ChartViewType.AREA, subtype);
+        }
     }
 
     /** "type subtype: categories series-generators measure-types", edges as the editor model shows them. */
@@ -219,4 +247,30 @@
         }
         return names;
     }
+
+    /** Saves the report under path and opens it again in a separate editor built from the stored report. */
+    private static ReportEditorSvs saveAndReopen(ReportEditorSvs editor, String path) throws Exception {
+        editor.setReportName(path);
+        editor.saveReport(null);
+        return EditorTestSupport.open(path);
+    }
+
+    /**
+     * Checks that the report XML shows type and subtype for the chart, then saves the report under
+     * a path of its own for that pair and checks that the reopened chart named name selects the
+     * same subtype, keeps the same columns on each edge and gives the same report XML.
+     */
+    private static void assertReopensAs(ReportEditorSvs editor, ChartEditorSvs chart, String name, ChartViewType type,
+                                        ChartViewSubType subtype) throws Exception {
+        String xml = editor.getReportXML(false);
+        assertTrue(xml, xml.contains("<display type=\"" + type + "\" subtype=\"" + subtype + "\">"));
+        ReportEditorSvs reopened = saveAndReopen(editor, "/shared/ChartEditorTest/" + type + " " + subtype);
+        ChartEditorSvs reopenedChart = (ChartEditorSvs) reopened.editView(name);
+        assertEquals(subtype, reopenedChart.getSelectedChartViewSubType());
+        for (EdgeType edge : Arrays.asList(EdgeType.COLUMN_EDGE, EdgeType.ROW_EDGE, EdgeType.PAGE_EDGE)) {
+            assertEquals(names(chart.getViewColumns(edge)), names(reopenedChart.getViewColumns(edge)));
+        }
+        // As in the line-bar test, the edited editor's XML is read after the save.
+        assertEquals(editor.getReportXML(false), reopened.getReportXML(true));
+    }
 }
